Opening and saving the time zone page can silently change a profile's time zone. When the stored value is not among the offered zones, the page keeps whatever was already selected, often the first entry, and saving writes that over the stored value. The page should show the stored zone as a choice of its own, selected, so that saving without touching anything keeps it. Another profile's unlisted zone must never linger in the choices, and a profile with no stored zone should always start from the first entry, whatever was shown before. Listed zones should behave as they do now.

The page has one job: show the profile's time zone and write back what the user chose. `refreshContent` looks for the stored value among the items with `ComboItem.indexOf` and moves the selection only when the index is not -1. On a miss it does nothing at all, so the combo goes on showing a zone that has nothing to do with the profile.

That would be a cosmetic fault if `save` did not trust the selection. It takes the selected `ComboItem` and passes its value to `setTimezone`, with no way of knowing whether the user picked it or it was merely left there. A `DefaultComboBoxModel` built from a non-empty array selects its first element, so on a newly built page the leftover is the first zone in the list.

Take a list whose entries have ids 10, 20 and 30, and a profile that stores "99". Today the lookup gives -1, the combo stays on the item for "10", and saving stores "10". The zone has changed although the user touched nothing. Under the new lines the combo holds four items, the last one with the value "99", index 3 is selected, and saving stores "99" again.

A stored "20" is the ordinary case and should not move. The lookup gives 1, no extra item is needed, and index 1 is selected, exactly as now. Because the extra item goes after the listed ones, the positions in `timeZones` remain valid positions in the combo, and the index from the lookup can be used without any shifting. Putting the extra item first would make it a little more prominent but would require an offset everywhere an index is used.

I considered solving this in `save` instead, by skipping the write when the last refresh found no match. That protects the stored value but leaves the page showing the wrong zone. It also cannot tell a user who deliberately chooses the first zone from one who chose nothing, since the first zone is already selected. Showing the stored value as an item removes the ambiguity: the selection always means what it says, and `save` needs no new logic.

Clearing the selection on a miss is the other obvious option. It is honest on screen, but `save` rejects anything that is not a `ComboItem`, so an untouched page would then fail with the invalid time zone exception. That would turn a silent overwrite into a blocked save for somebody who may have come to change something else entirely.

The extra item needs a label. A bare "99" in a list of zone names would look like a glitch, and I do not want to rely on a message key that may not exist in the bundle. The title already uses `TIME_ZONE`, so I build the label from that text with the stored value in parentheses. It is translated wherever the title is, and it shows the value to anyone who has to work out where it came from.

The extra item belongs to one profile, so it has to go away when the page shows another. I keep it in its own field, `unlistedTimeZone`, instead of growing `timeZones`. The lookup then runs only against real entries, and a stray value from one profile can never count as listed for the next. Passing null to `showUnlistedTimeZone` drops the item, and it leaves the model alone when there is none to drop, so a sequence of listed zones never rebuilds the combo.

A profile with no stored zone needs its own answer. Making an item for null or blank text would be pointless, and keeping the current selection is wrong as soon as the page has shown something else. If "30" was shown before, a profile with no zone appears with "30" today, and saving would store it. The new lines select index 0 in that case, which is what a newly built page already shows. This does mean that refreshing such a profile discards a pick not yet saved, but a refresh with a listed zone already does the same.

Selecting index 0 is only safe when there is an item, because Swing rejects an index outside the model. I therefore check `timeZones.length` first. With an empty list and a blank stored value the combo stays empty and `save` still throws, as it does now. With an empty list and a stored "99", the combo holds just that one item and saving keeps it, which is better than refusing.

The constructor prints failures and carries on, so the list might never get filled if reading the zones fails. `timeZones` would then be null, and the new code reads its length. Starting the field as an empty array makes that situation the same as an empty list, and the stored zone can still be shown and kept, provided the combo itself was created.

I leave the extra item in place after the user saves a listed zone. Dropping it at that moment would mean rebuilding the model inside `save` and restoring the selection, and the user would lose the means to go back if the page stays open. The next refresh finds the new value in the list and removes the item anyway. A comment next to `setTimezone` records that the value written may be the unlisted one.

The section panel creates this page through its constructor, and neither that nor any public method changes its signature. What the profile stores keeps its form too: an unlisted value goes back exactly as it was read, not trimmed or normalised. I trim only to decide whether a value is blank. Whether other code copes with an unlisted zone still has to be checked, but that value is already in the profile, so the page introduces nothing new.

A test should refresh with an unlisted value, save, and expect the same string back, then pick a listed zone and expect that one. It should show an unlisted profile followed by a listed one and check that the item count returns to the number of zones. A blank stored value after another profile should land on the first item, and the empty list deserves both variants, with a stored value and without one.

@@ -1,9 +1,10 @@
 /*
  * Shows a single drop-down of time zones and keeps the profile's time zone in step with it. The
- * constructor lays out a titled, scrollable page and fills the combo once from
- * DateUtil.getTimeZones. The items are kept in timeZones so that refreshContent can find the
- * profile's stored value by position. save writes the value of the selected item back as the
- * profile's time zone.
+ * constructor lays out a titled, scrollable page and fills the combo from DateUtil.getTimeZones.
+ * The items are kept in timeZones so that refreshContent can find the profile's stored value by
+ * position. A stored value that is not among them gets an item of its own at the end of the combo,
+ * which stays until a refresh no longer needs it. save writes the value of the selected item back
+ * as the profile's time zone.
  */
 package com.ixdaria.obc.ui.profile;
 
@@ -26,6 +27,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -42,10 +44,15 @@
 	private JSubTitleLabel titleLabel;
 	private JIxdariaComboBox timeZoneComboBox;
 	/**
-	 * Holds the same items, in the same order, as the combo model. Each item is built from an
-	 * entry's id, written as a decimal string, and the entry's name.
-	 */
-	private ComboItem timeZones[];
+	 * Holds the listed items. The combo model starts with them, in the same order. Each item is
+	 * built from an entry's id, written as a decimal string, and the entry's name.
+	 */
+	private ComboItem timeZones[] = new ComboItem[0];
+	/**
+	 * The extra last item of the combo model. It stands for a stored time zone that timeZones does
+	 * not hold, and is null when there is no such item.
+	 */
+	private ComboItem unlistedTimeZone;
 
 	/**
 	 * Construction failures are printed and swallowed, so the panel may end up without a filled
@@ -114,7 +121,8 @@
 	{
         // The entries are copied into a list so they can be read by position: array slot i holds
         // entry i, so the combo order equals DateUtil's order. With no entries the combo is empty,
-        // and save then throws because no item is selected.
+        // and save then throws because no item is selected, unless refreshContent has added the
+        // profile's stored time zone.
         List<TimeZoneEntry> entries = new ArrayList<TimeZoneEntry>(DateUtil.getTimeZones());
 		timeZones = new ComboItem[entries.size()];
 		for (int i = 0; i < entries.size(); i++)
@@ -122,7 +130,45 @@
 			TimeZoneEntry entry = (TimeZoneEntry) entries.get(i);
 			timeZones[i] = new ComboItem(Integer.toString(entry.getId()), entry.getName());
 		}
-		timeZoneComboBox.setModel(new DefaultComboBoxModel(timeZones));
+		updateTimeZoneModel();
+	}
+
+	/**
+	 * Puts the listed items into the combo, followed by the unlisted one if there is any. The new
+	 * model selects its first item, so callers have to set the selection afterwards.
+	 */
+	private void updateTimeZoneModel()
+	{
+		ComboItem items[] = timeZones;
+		if (unlistedTimeZone != null)
+		{
+			items = Arrays.copyOf(timeZones, timeZones.length + 1);
+			items[timeZones.length] = unlistedTimeZone;
+		}
+		timeZoneComboBox.setModel(new DefaultComboBoxModel(items));
+	}
+
+	/**
+	 * Offers the given stored value as the last item of the combo, in place of any earlier unlisted
+	 * one. With null, the combo goes back to the listed items only.
+	 */
+	private void showUnlistedTimeZone(String value)
+	{
+		if (value == null)
+		{
+			if (unlistedTimeZone == null)
+			{
+				return;
+			}
+			unlistedTimeZone = null;
+		}
+		else
+		{
+			// There is no name for such a value, so the label shows the value itself.
+			String label = Messages.bundle.getMessage("TIME_ZONE") + " (" + value + ")";
+			unlistedTimeZone = new ComboItem(value, label);
+		}
+		updateTimeZoneModel();
 	}
 
 	public String getHelpPage()
@@ -130,6 +176,11 @@
 		return "Profile_TimeZone.html";
 	}
 	
+	/**
+	 * Selects the profile's stored time zone. A value that is not listed is added to the combo, so
+	 * that saving an untouched page keeps it. A profile without a time zone starts from the first
+	 * listed item.
+	 */
 	public void refreshContent()
 	{
 		if (userProfile == null)
@@ -138,14 +189,29 @@
 		}
 		
 		String timezone = userProfile.getTimezone();
-		// When the stored value matches no item, the index is -1 and the combo keeps its current
-		// selection. Right after construction that is the first item, because DefaultComboBoxModel
-		// selects it, and save would then write that first item back.
+		if (timezone == null || timezone.trim().length() == 0)
+		{
+			// Nothing is stored, so the selection of a profile shown earlier must not remain.
+			showUnlistedTimeZone(null);
+			if (timeZones.length > 0)
+			{
+				timeZoneComboBox.setSelectedIndex(0);
+			}
+			return;
+		}
+
 		int index = ComboItem.indexOf(timeZones, timezone);
-		if (index != -1)
-		{
-			timeZoneComboBox.setSelectedIndex(index);
-		}
+		if (index == -1)
+		{
+			// The unlisted item follows the listed ones, so its index is their count.
+			showUnlistedTimeZone(timezone);
+			index = timeZones.length;
+		}
+		else
+		{
+			showUnlistedTimeZone(null);
+		}
+		timeZoneComboBox.setSelectedIndex(index);
 	}
 
 	protected String getTitle()
@@ -168,6 +234,7 @@
 			throw new RuntimeException("[JTimeZoneSettingPanel.saveSetting] Invalid time zone. " + obj);
 		}
 		ComboItem timezone = (ComboItem) obj;
+		// For the unlisted item this is the stored value exactly as refreshContent read it.
 		userProfile.setTimezone(timezone.getValue());
 	}
 
